An upload that sends the file in one request should end exactly once. Today only the listener is protected from a second result: if another success or failure arrives, the uploader is told again that the upload finished and another metric is recorded, possibly contradicting the first. Late events also reach whatever listener the uploader holds by then, and a listener set while a result is being delivered is thrown away. After its first result that is not canceled, an upload should report nothing more, and a newly set listener should survive. Handling of canceled uploads stays as it is.

The success and failure callbacks each do three things once the cancel check passes: they tell the uploader through onUploadFinished, they record an uploadfile metric, and they hand the result to the uploader's listener. Only the third is limited to one delivery, and only because the listener field is set to null afterwards. Nothing remembers that this particular upload has already had its result, so a second result callback walks through the other two steps again.

The listener field is also the wrong place to keep that memory. It lives on the uploader, not on this callback, so it can be filled again. The progress callback (once its cancel check passes), d() and f() look only at whether the field is non-null, which means a straggling event from an upload that is over goes to whoever is listening now. If an uploader is used for more than one file, which is probably so but still has to be checked, that listener belongs to a different upload.

A concrete sequence shows the first fault. Say success arrives with status 200, and then failure arrives with a non-null errorType and the message "timeout". Under the present lines the uploader gets onUploadFinished(true, url) and a metric with code 0, then onUploadFinished(false, "timeout") and a second metric carrying errorType.a(). The listener hears only the success, so the uploader and the listener end up disagreeing about the same file. With the new lines the first call claims the result and the second returns before any of that, leaving one onUploadFinished, one metric and one listener call.

The second fault is in how the listener is dropped. Suppose listener A is told of the success and, inside that call, sets listener B on the uploader for its next file. When A returns, the present code assigns null without looking, and B never hears anything. I remember which listener was told and clear the field only if it still holds that one, so B stays. And if the finished request then delivers a progress value of 40.0, today's check would pass it to B; the new one sees that this upload has ended and passes nothing.

I keep the ended state in the callback itself, because FileUploadTask creates a new FileUploadCallback together with each request it hands to the client, so one instance matches one upload. Putting the state on the uploader would bring back the mix-up between consecutive files. I use an AtomicBoolean with compareAndSet rather than a plain field, since I do not know that all callbacks come on one thread, and two results racing each other must not both win. It settles who reports the result; it does not make access to the uploader's listener field thread-safe, and I am not trying to do that here.

Cancellation has to keep its present meaning. The shared check asks isCanceled() first, calls p() on the request when it is set and refuses the result, just as both result callbacks do now. A canceled result does not mark the upload as ended, because nothing was reported for it. Progress likewise still tests the cancel flag before anything else, so p() is called in the same cases as before. Only when the upload is not canceled does the ended state decide.

The order inside each result stays put. Success still calls onUploadFinished before its metric, and failure still traces before onUploadFinished; changing either is a separate question. The failure log line also stays ahead of the check, so a late failure that is otherwise ignored still leaves a trace in the log, which is useful if it ever happens. The comment there has to mention ended uploads as well as canceled ones, and the header comment has to say that the first result closes the upload.

There are limits to note. If a listener sets itself again while being told the result, the field holds the same object, so it is dropped exactly as today; telling the two cases apart would need more than a reference comparison. I hold the told listener as a plain Object, since it is only ever compared. I also assume the client does not reuse one callback for an automatic retry after reporting a failure; that still has to be checked, because such a retry's outcome would now be ignored.

A test should send success followed by failure, and the reverse, and expect a single onUploadFinished, a single metric and a single listener result. It should set a second listener from inside the first one's result and find it still in place, then send progress, d() and f() and expect that listener to hear none of them. Finally, with the cancel flag set, progress and both results should each call p() and report nothing.

@@ -4,6 +4,8 @@
  * request and report nothing else. Otherwise progress, success and failure go to the uploader's
  * listener. Success and failure also end the upload through onUploadFinished and record an
  * "uploadfile" metric. d() and f() are forwarded without a cancel check, and e() does nothing.
+ * The first result that is not canceled ends the upload: any later result, progress, d() or f() of
+ * the same request is not reported.
  */
 package com.evteria.live.upload;
 
@@ -12,9 +14,14 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FileUploadCallback extends com.c.a.e.a.e_2 {
     final com.c.a.e.b.g_2 request;
     final FileUploadTask task;
+    // Set by the first result that is not canceled. Kept here because the uploader's listener may
+    // already belong to another upload when a late event arrives.
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     FileUploadCallback(FileUploadTask task, com.c.a.e.b.g_2 request) {
         this.task = task;
@@ -24,29 +31,28 @@
     public void a(double progress) {
         if (this.task.uploader.isCanceled()) {
             this.request.p();
-        } else if (this.task.uploader.listener != null) {
+        } else if (!this.ended.get() && this.task.uploader.listener != null) {
             this.task.uploader.listener.a(progress);
         }
     }
 
     public void a(int statusCode, Header[] headers, StringBuffer statusLine) {
-        if (this.task.uploader.isCanceled()) {
-            this.request.p();
+        if (!claimResult()) {
             return;
         }
         this.task.uploader.onUploadFinished(true, this.task.attachment.getUrl());
         MyLog.i(Uploader.TAG, "Upload file success, att url is " + this.task.attachment.getUrl());
         if (this.task.uploader.listener != null) {
+            Object told = this.task.uploader.listener;
             this.task.uploader.listener.a(statusCode, headers, statusLine);
-            // The listener is dropped after the final result so it is told only once.
-            this.task.uploader.listener = null;
+            dropListener(told);
         }
         // Success is recorded with code 0, after onUploadFinished has run.
         CallFactorTracer.trace2(String.format("zhibo.ks3.%s.uploadfile", new Object[]{Uploader.bucketName(this.task.attachment.getUrl())}), 0);
     }
 
     public void d() {
-        if (this.task.uploader.listener != null) {
+        if (!this.ended.get() && this.task.uploader.listener != null) {
             this.task.uploader.listener.d();
         }
     }
@@ -55,17 +61,16 @@
     }
 
     public void f() {
-        if (this.task.uploader.listener != null) {
+        if (!this.ended.get() && this.task.uploader.listener != null) {
             this.task.uploader.listener.f();
         }
     }
 
     public void a(int statusCode, com.c.a.c.b_2 errorType, Header[] headers, String errorMsg, Throwable throwable, StringBuffer statusLine) {
-        // This log line is written before the cancel check, so canceled uploads still log the
-        // failure.
+        // This log line is written before the result is claimed, so canceled and already ended
+        // uploads still log the failure.
         MyLog.e(Uploader.TAG, "onTaskFailure " + (throwable != null ? throwable.getMessage() : "") + statusLine);
-        if (this.task.uploader.isCanceled()) {
-            this.request.p();
+        if (!claimResult()) {
             return;
         }
         // The metric code is the error type's a() value, or 1 when no error type is supplied.
@@ -77,7 +82,25 @@
         // Unlike the success path, failure traces the metric before calling onUploadFinished.
         this.task.uploader.onUploadFinished(false, errorMsg);
         if (this.task.uploader.listener != null) {
+            Object told = this.task.uploader.listener;
             this.task.uploader.listener.a(statusCode, errorType, headers, errorMsg, throwable, statusLine);
+            dropListener(told);
+        }
+    }
+
+    // Returns true for the one result that may be reported. A canceled result is not reported and
+    // does not end the upload; it only calls p() on the request.
+    private boolean claimResult() {
+        if (this.task.uploader.isCanceled()) {
+            this.request.p();
+            return false;
+        }
+        return this.ended.compareAndSet(false, true);
+    }
+
+    // Drops the listener that was told the result, but keeps one that was set while it was told.
+    private void dropListener(Object told) {
+        if (this.task.uploader.listener == told) {
             this.task.uploader.listener = null;
         }
     }
